The number sequences and the product table this class prints are fixed: odd numbers up to 5, running odd totals up to 10, and a 3-by-4 table, always on standard output. Callers who want a longer sequence, another table shape, or the text in a buffer or file have no way to ask for it. Let them choose the upper limit or the row and column counts, and the stream that receives the output. A limit below 1 should print nothing. Existing methods must keep printing what they print today, including printGrid, whatever arguments it is given.

Three methods in this class print numbers, and each has its size written into the body. One builds an array holding 1 to 5 and prints the odd members. One loops from 1 to 10, adds the odd values and prints the total after each addition. The third, printGrid, fills a 3-by-4 array with products of the 1-based row and column. All of them write to System.out, so the only way to get a different limit or shape, or to send the text elsewhere without redirecting the whole process, is to copy the loop.

The awkward part is that printGrid already takes an int called rows and ignores it, which its own comment admits. The tempting move is to make it honour that argument. I do not want that: any caller passing something other than 3 today still gets three rows, and would suddenly get another table. There is also no column argument, so the result would be only half adjustable. The signature and the output of printGrid therefore stay, and the adjustable version gets its own name.

So I add three public methods. printOdds and printOddSums each take a limit and a PrintStream, and printProducts takes rows, columns and a PrintStream. The existing methods then call them with 5, 10, and 3 by 4, passing System.out. That leaves one loop per kind of output, and the fixed calls become ordinary uses of the adjustable ones, so the two cannot drift apart. PrintStream is already imported for the local variable in printGrid, so no import changes.

For the odd numbers I start at 1 and step by two, which removes the parity test. With a limit of 5 the present array loop visits 1, 2, 3, 4, 5 and prints 1, 3 and 5; the new loop visits 1, 3, 5 and prints the same three lines. With a limit of 8, which cannot be requested today, it prints 1, 3, 5 and 7, because the next value, 9, is past the limit. The limit is inclusive, matching the present running-total loop, which tests i <= 10.

The running totals work the same way. For 10 the present loop prints 1, 4, 9, 16 and 25, since 10 itself is even and adds nothing. Stepping by two visits 1, 3, 5, 7 and 9 and yields those totals again. A limit of 3 gives 1 and 4.

Once the limit comes from a caller, integer range matters in a way it does not for 5 or 10. An int counter compared with <= against Integer.MAX_VALUE can never exceed it, so it would wrap around and the loop would not end. I use a long counter in both sequence methods. The sum is a long as well: the odd numbers up to n add up to the square of how many there are, which passes the int range well before the limit does, yet fits in a long for any int limit. Printing a long gives the same digits as printing an int, so the existing lines do not change.

In the table, the array is filled and each cell is read back only once, straight into ArrayPrinter.printCell. With caller-chosen dimensions it would also reject a negative row count with an exception, while the sequences simply print nothing for a small limit. I drop it and pass the product directly. Zero or negative rows then print nothing, and zero or negative columns print one empty line per row. The product remains an int because that is what printCell is given today, so very large dimensions could overflow a cell; I accept that for a printed table.

The row break has to follow the stream too. Today printCell receives System.out through a local variable while the line ending goes to System.out directly. In the new method both use the given stream, otherwise cells would land in a buffer and the breaks on the console. I expect printCell writes to the stream it is handed, since that is its last argument, but that is worth confirming in its own source.

The class comment needs correcting as well. It says the methods print fixed output and that no method reads its parameters, and both become false. It should say which three methods do read them and what those parameters control. The comment inside printGrid keeps its warning that rows and scale have no effect, and points to the adjustable method.

Tests can now pass a PrintStream over a ByteArrayOutputStream. I would pin limits 0, 1, 5 and 6 for the odds, 10 for the totals, and a 2-by-3 table whose rows carry 1 2 3 and 2 4 6. It is also worth capturing System.out around printGrid with a rows value such as 7, to confirm that it still prints three rows of four.

@@ -1,10 +1,11 @@
 /*
- * Groups independent instance methods that print or log fixed output. Some write digit sequences
+ * Groups independent instance methods that print or log output. Some write digit sequences
  * and a 3-by-4 product table to standard output, others send debug lines through android.util.Log
  * or LogWriter, and several only build local objects and return. There are no fields, so the
  * methods share no state and may be called in any order. Every string handed to a logger is formed
- * at run time, either by rotating a fixed literal or by StringDecoder.decode, and no method reads
- * its parameters.
+ * at run time, either by rotating a fixed literal or by StringDecoder.decode. Only printOdds,
+ * printOddSums and printProducts read their parameters, which set the size of the output and the
+ * stream it goes to; every other method ignores its own.
  */
 package jalsazo.camvideo.live.media;
 
@@ -98,13 +99,8 @@
             LogWriter.logRotated("FqCoWja", k2, 7, s3, s2);
         }
 
-        // Prints only the odd members, one per line: 1, 3 and 5.
-        int[] numbers = {1, 2, 3, 4, 5};
-        for (int i : numbers) {
-            if (i % 2 != 0) {
-                System.out.println(i);
-            }
-        }
+        // Prints the odd numbers up to 5, one per line: 1, 3 and 5.
+        printOdds(5, System.out);
     }
 
     public void makeMaps(int count, int level, long stamp) {
@@ -131,15 +127,9 @@
             throw new RuntimeException(e);
         }
         Log.d(StringDecoder.decode("KznsNvFGsnWUvKJ"), StringDecoder.decode("OXhWIzntBkvOc"));
-        int sum = 0;
         // Adds the odd numbers from 1 to 9 and prints the total after each addition, giving 1, 4,
         // 9, 16 and 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10, System.out);
     }
 
     public void formatOnly(float scale, double ratio, boolean flag, double a, double b, int count, double c, String label, float d) {
@@ -149,19 +139,9 @@
     public void printGrid(int rows, float scale) {
         Manifest manifest = new Manifest();
         ArrayList<String> list = new ArrayList<String>();
-        // Fills a fixed 3-by-4 table with products of the 1-based row and column, whatever rows
-        // and scale hold, so the rows read 1 2 3 4, 2 4 6 8 and 3 6 9 12. ArrayPrinter.printCell
-        // gets a fresh builder, the cell value, a single-space separator and System.out for each
-        // cell, and println ends each row.
-        int[][] grid = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                grid[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                ArrayPrinter.printCell(new StringBuilder(), grid[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        // Prints a fixed 3-by-4 table, whatever rows and scale hold, so the rows read 1 2 3 4,
+        // 2 4 6 8 and 3 6 9 12. Callers that need another shape use printProducts.
+        printProducts(3, 4, System.out);
     }
 
     public void logBranches(float a, float b, float c, boolean flag, float d, double e, double f) {
@@ -234,5 +214,34 @@
         SimpleDateFormat simpleFormat = new SimpleDateFormat();
     }
 
+    public void printOdds(int limit, PrintStream out) {
+        // limit is inclusive, and a limit below 1 prints nothing. The long counter lets the loop
+        // end even when limit is Integer.MAX_VALUE.
+        for (long i = 1; i <= limit; i += 2) {
+            out.println(i);
+        }
+    }
+
+    public void printOddSums(int limit, PrintStream out) {
+        // Takes limit as printOdds does, but prints the running total after each odd number.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            out.println(sum);
+        }
+    }
+
+    public void printProducts(int rows, int cols, PrintStream out) {
+        // Each cell is the product of its 1-based row and column. ArrayPrinter.printCell gets a
+        // fresh builder, the cell value, a single-space separator and the stream for each cell,
+        // and println ends each row on the same stream.
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                ArrayPrinter.printCell(new StringBuilder(), (row + 1) * (col + 1), " ", out);
+            }
+            out.println();
+        }
+    }
+
     public void idle(boolean flagA, boolean flagB) {}
 }
